Dragging a finger along the score graph gives no feedback. The view follows the finger internally, but nothing on screen changes until release, when a position is reported. The user cannot see which move they are about to jump to or what that move's score is. This is hard to judge when the bars are only a few pixels wide.

While a finger is down, the graph should highlight the bar under it in its own colour. It should draw guide lines to that bar and show its score as a number. A cancelled gesture should clear the feedback without selecting anything. Releasing should still report the same position as today.

At the moment `onTouchEvent` turns the touch x into a bar index by subtracting `leftMargin` and dividing by `intervalX`. It clamps the result to the range zero to `scoreCount` and stores it in `touchPosition` on down and on move. On up it passes the position under the finger to the listener. `touchPosition` is written but never read anywhere that affects drawing, and no touch branch calls `invalidate()`. So during a drag the only thing on screen is the highlight and guides for `currentPosition`, and those change only after the listener answers. ACTION_CANCEL falls through the switch and returns false.

The need is visual scrubbing. The view already has the pieces for it. `updateLayout` builds `graphPath`, a vertical guide at the right edge of the current bar plus a horizontal guide at the clamped height of its score. `onDraw` picks `currentBarPaint` for the current bar. The missing part is a second, transient set of the same elements that follows `touchPosition` while a finger is down.

The first design question is whether to reuse `graphPath` and `currentBarPaint` by moving `currentPosition` during the drag. I reject that. `currentPosition` is owned by the caller, which sets it through `setCurrentPosition`. If I overwrote it from a touch, the view would misreport the position after a cancelled gesture and fight the caller's next update. Keeping a separate `touching` flag, `touchPath`, `touchX` and `touchY` leaves the caller's state untouched. When the finger lifts, the graph shows exactly what it showed before until the listener moves the current position.

The second question is how to compute the touched bar's score height without copying the clamping code. Today the block in `updateLayout` sets `currentY` to -1 and, when `scores` is non-null and the position is below `scores.length`, computes `getHeight() / 2f - scores[position] * intervalY`. It then clamps that value to zero and the view height. I move that into a helper, `getScoreY(int position)`, that returns the clamped value or -1. `currentY = getScoreY(currentPosition)` keeps the old result exactly, including the missing check for negative positions. That is not part of this task. A clamped value never equals -1, so the sentinel stays unambiguous.

For the touch guides, `updateTouchPath()` mirrors the current-position guides. It puts `touchX` at `leftMargin + (touchPosition + 1) * intervalX`, the right edge of the touched bar, just as `currentX` is the right edge of the current bar. The touch index can legitimately be `scoreCount`, one past the last bar, and its right edge can lie beyond the view. So I clamp `touchX` to `getWidth()`. That past-the-end index has no bar. I only ask `getScoreY` for positions below `scoreCount`, and otherwise use -1, so there is no horizontal guide and no readout. This also avoids showing `scores[scoreCount]` when the array happens to be longer than the count.

`updateTouchPath()` is called at the end of `updateLayout()`, outside the `scoreCount > 0` block. When the count is zero it resets the path and sets `touchY` to -1 rather than keeping stale coordinates. It is also called from the touch handler whenever the index changes. New scores, a new size or a new count arriving mid-drag therefore keep the touch guide in step. The call from the constructor is harmless: the paint and path fields are initialised before the constructor body runs, and with a count of zero it only resets.

The paints follow the existing pattern. `touchGuidePaint` is a solid stroke one dp wide in the same dark red as the current bar's gradient end. It deliberately has no dash effect, so it reads as different from the dashed `guidePaint`. `touchBarPaint` gets an orange `LinearGradient` over one bar width, created next to the two existing shaders inside `scoreCount > 0`. That block is the only place `intervalX` is meaningful. `touchTextPaint` is anti-aliased with a 12 dp text size.

In `onDraw` the bar colour is now chosen in order. The touched bar while `touching` takes precedence, then `currentPosition`, then the white bar. After the loop, and only while touching, the touch path and readout are drawn, so they sit on top of the bars. The current path is still drawn first, under the bars, as before. `drawTouchReadout` formats the score with `String.format(Locale.US, "%+.2f", ...)`. The sign is always shown so a negative score is unambiguous, and the US locale keeps a decimal point whatever the device language. That needs `java.util.Locale`, which is a new import. The text goes four dp right of the vertical guide and flips to its left when it would run off the view. Vertically it sits four dp above the horizontal guide, or below it when the text would cross the top edge. Because `touchY != -1` implies `touchPosition < scoreCount` and a valid `scores` index, the extra checks in the readout are only belt and braces.

The touch handler keeps its contract with the listener. Down sets `touchPosition` and `touching`, rebuilds the touch path and invalidates. Move does the same, but only when the index changes, so a finger held over one bar does not redraw on every event. Up calls a small `endTouch()`, which clears the flag, resets the path and invalidates, and then calls `notifyListener(pos)` with the same `pos` as today. ACTION_CANCEL now calls `endTouch()` and returns true without notifying. Before, it returned false and also notified nobody, so the listener sees no difference. I keep `event.getAction()`. For these four actions it equals the masked action, and switching would be an unrelated change. I also do not ask the parent to stop intercepting. Being cancelled by a scrolling container is exactly the case the cancel branch now handles cleanly.

A worked example, taking one dp as one pixel. The view is 332 by 200, `scores` is {0.5, -2.3, 1.0} and `scoreCount` is 3. Then `intervalX` is (332 - 32) / 3 = 100. `maxFullScore` is ceil(2.3) = 3, so `intervalY` is (200 - 8) / 6 = 32.

A down at x = 150 gives (150 - 16) / 100 = 1.34, so index 1. Today `touchPosition` becomes 1 and nothing is redrawn. With the new code, bar 1 turns orange and `touchX` is 16 + 2 × 100 = 216. `touchY` is 100 + 2.3 × 32 = 173.6, and the readout "-2.30" is drawn near (220, 169.6).

Dragging to x = 330 gives 3.14, so index 3, which equals `scoreCount`. `touchX` would be 416 and is clamped to 332. `touchY` is -1, so only the vertical guide at the right edge is shown, no bar is orange and there is no readout. Releasing there reports 3 to the listener, exactly as now.

Other edge cases. With no scores at all, the count is zero, so `updateTouchPath` only resets the path and the drag shows no guide lines. If the current and touched bars coincide, the touch colour wins while the finger is down and the red returns on release. A very large score is clamped by `getScoreY`, so its readout sits near the top edge and is pushed below the guide by the vertical flip.

`getState` is unchanged in what it stores. A touch in progress is transient, and restoring one after a configuration change would leave a highlight with no finger behind it. I update its comment to say so. I also update the class and `onDraw` javadocs and the comment in the move branch, which currently says moving only tracks the finger.

A test should pin several things down. The listener receives the same index on up as before, including `scoreCount` at the far right. Cancel never notifies and clears `touching`. `currentY` for the current position is unchanged for positive, negative and out-of-range scores. The touch index past the last bar yields no horizontal guide.

@@ -14,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
- * Bar graph with one bar per score around a horizontal zero line. A tap reports the position
- * chosen to the listener.
+ * Bar graph with one bar per score around a horizontal zero line. While a finger is down the bar
+ * under it is highlighted with its own guide lines and score readout; lifting the finger reports
+ * that position to the listener, and a cancelled gesture reports nothing.
  */
 public class CanvasChessScoreGraphView extends View {
     private Paint axisPaint = new Paint();
@@ -27,6 +30,14 @@
     private int scoreCount = 0;
     private int currentPosition = 0;
     private int touchPosition;
+    private Paint touchBarPaint = new Paint();
+    private Paint touchGuidePaint = new Paint();
+    private Paint touchTextPaint = new Paint();
+    // True between a down and the matching up or cancel; the touch feedback is drawn only then.
+    private boolean touching = false;
+    private Path touchPath = new Path();
+    private float touchX;
+    private float touchY = -1;
     private float unit;
     private float leftMargin;
     private float maxScore;
@@ -107,6 +118,16 @@
 
         whiteBarPaint.setStyle(Paint.Style.FILL);
         currentBarPaint.setStyle(Paint.Style.FILL);
+        touchBarPaint.setStyle(Paint.Style.FILL);
+
+        // Solid rather than dashed so the touch guide is told apart from the current one.
+        touchGuidePaint.setColor(Color.rgb(204, 0, 0));
+        touchGuidePaint.setStyle(Paint.Style.STROKE);
+        touchGuidePaint.setStrokeWidth(unit);
+
+        touchTextPaint.setColor(Color.DKGRAY);
+        touchTextPaint.setAntiAlias(true);
+        touchTextPaint.setTextSize(12 * unit);
 
         // With a count of 0 the spacing, guides and shaders keep their previous values.
         if (scoreCount > 0) {
@@ -116,21 +137,7 @@
             // Right edge of the current bar, hence currentPosition + 1.
             currentX = 16 * unit + ((currentPosition + 1) * intervalX);
             // -1 means no horizontal guide line is drawn.
-            currentY = -1;
-
-            if (scores != null && currentPosition < scores.length) {
-                // Positive scores rise above the midline; the result is clamped to the view
-                // height.
-                currentY = getHeight() / 2f - (scores[currentPosition] * intervalY);
-
-                if (currentY < 0) {
-                    currentY = 0;
-                }
-
-                if (currentY >= getHeight()) {
-                    currentY = getHeight();
-                }
-            }
+            currentY = getScoreY(currentPosition);
 
             // Dash and gap lengths are each 1/17 of the view height.
             guidePaint.setPathEffect(
@@ -142,6 +149,9 @@
             currentBarPaint.setShader(
                 new LinearGradient(leftMargin, 0, leftMargin + intervalX, 0, Color.rgb(136, 0, 0),
                     Color.rgb(204, 0, 0), Shader.TileMode.REPEAT));
+            touchBarPaint.setShader(
+                new LinearGradient(leftMargin, 0, leftMargin + intervalX, 0, Color.rgb(204, 102, 0),
+                    Color.rgb(255, 153, 0), Shader.TileMode.REPEAT));
 
             graphPath.reset();
             graphPath.moveTo(currentX, 0);
@@ -151,6 +161,64 @@
                 graphPath.moveTo(0, currentY);
                 graphPath.lineTo(currentX, currentY);
             }
+        }
+
+        // Keeps the touch guide in step with new scores, sizes and counts.
+        updateTouchPath();
+    }
+
+    /**
+     * @param position The position whose score is wanted
+     * @return the y coordinate of the end of that score's bar clamped to the view height, or -1
+     *     when there is no score for the position
+     */
+    private float getScoreY(int position) {
+        if (scores == null || position >= scores.length) {
+            return -1;
+        }
+
+        // Positive scores rise above the midline; the result is clamped to the view height.
+        float y = getHeight() / 2f - (scores[position] * intervalY);
+
+        if (y < 0) {
+            y = 0;
+        }
+
+        if (y >= getHeight()) {
+            y = getHeight();
+        }
+
+        return y;
+    }
+
+    /**
+     * Updates the guide path that follows the finger while the graph is being touched
+     */
+    private void updateTouchPath() {
+        touchPath.reset();
+
+        if (scoreCount <= 0) {
+            touchY = -1;
+            return;
+        }
+
+        // Right edge of the touched bar, like currentX, but kept inside the view because the
+        // position one past the last bar can be touched.
+        touchX = leftMargin + ((touchPosition + 1) * intervalX);
+
+        if (touchX > getWidth()) {
+            touchX = getWidth();
+        }
+
+        // Only a position with a bar gets a horizontal guide and a readout.
+        touchY = touchPosition < scoreCount ? getScoreY(touchPosition) : -1;
+
+        touchPath.moveTo(touchX, 0);
+        touchPath.lineTo(touchX, getHeight());
+
+        if (touchY != -1) {
+            touchPath.moveTo(0, touchY);
+            touchPath.lineTo(touchX, touchY);
         }
     }
 
@@ -189,20 +257,39 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchPosition = pos;
+                touching = true;
+                updateTouchPath();
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving only tracks the finger. The listener hears once, on release, with the
-                // position under the finger at that moment.
+                // Moving moves the highlight with the finger. The listener hears once, on
+                // release, with the position under the finger at that moment.
                 if (pos != touchPosition) {
                     touchPosition = pos;
+                    updateTouchPath();
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                endTouch();
                 notifyListener(pos);
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from this view clears the feedback and selects nothing.
+                endTouch();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the touch feedback and redraws the graph without it
+     */
+    private void endTouch() {
+        touching = false;
+        touchPath.reset();
+        invalidate();
     }
 
     /**
@@ -228,7 +315,8 @@
     }
 
     /**
-     * Draws the graph, scores, current position and measurement guides
+     * Draws the graph, scores, current position, measurement guides and, while a finger is down,
+     * the touched position with its score
      *
      * @param canvas Surface instance
      */
@@ -281,9 +369,60 @@
             // variable shadows the field of the same name.
             float leftMargin = (intervalX - delta) < delta ? 0 : delta;
 
-            canvas.drawRect(leftX + leftMargin, topY, leftX + intervalX, bottomY,
-                (i == currentPosition ? currentBarPaint : whiteBarPaint));
-        }
+            // The touched bar takes the touch colour over the current one while the finger is
+            // down.
+            Paint barPaint = whiteBarPaint;
+
+            if (touching && i == touchPosition) {
+                barPaint = touchBarPaint;
+            } else if (i == currentPosition) {
+                barPaint = currentBarPaint;
+            }
+
+            canvas.drawRect(leftX + leftMargin, topY, leftX + intervalX, bottomY, barPaint);
+        }
+
+        // Drawn last so the touch guide and readout sit on top of the bars.
+        if (touching) {
+            canvas.drawPath(touchPath, touchGuidePaint);
+            drawTouchReadout(canvas);
+        }
+    }
+
+    /**
+     * Draws the score of the touched bar beside the corner of its guide lines
+     *
+     * @param canvas Surface instance
+     */
+    private void drawTouchReadout(Canvas canvas) {
+        if (touchY == -1 || scores == null || touchPosition >= scores.length) {
+            return;
+        }
+
+        String text = String.format(Locale.US, "%+.2f", scores[touchPosition]);
+        float textWidth = touchTextPaint.measureText(text);
+        float textHeight = touchTextPaint.getTextSize();
+        float padding = 4 * unit;
+
+        // Right of the vertical guide, or left of it when the text would run off the view.
+        float textX = touchX + padding;
+
+        if (textX + textWidth > getWidth()) {
+            textX = touchX - padding - textWidth;
+        }
+
+        if (textX < 0) {
+            textX = 0;
+        }
+
+        // Above the horizontal guide, or below it when the text would cross the top edge.
+        float textY = touchY - padding;
+
+        if (textY - textHeight < 0) {
+            textY = touchY + padding + textHeight;
+        }
+
+        canvas.drawText(text, textX, textY, touchTextPaint);
     }
 
     /**
@@ -303,7 +442,8 @@
     public Bundle getState() {
         Bundle bundle = new Bundle();
 
-        // Derived layout values are saved along with the scores and positions.
+        // Derived layout values are saved along with the scores and positions. A touch in
+        // progress is transient and is not saved.
         bundle.putFloatArray("scores", scores);
         bundle.putInt("count", scoreCount);
         bundle.putInt("currentPosition", currentPosition);
